The printed text of a box record cannot be trusted when someone checks a box's state. The value labelled `boxStatus` is really the UI status, the real box status is not printed at all, and neither is the warning flag. A text field that was never set also prints exactly like one holding the word "null". The text should give both statuses under their own names, include `waringStatus`, and make unset text distinguishable from real text. The class's sample run should also show a record whose two statuses differ. Its JSON output, the stored columns and the accessors must stay as they are.

The fault sits in `toString`. It writes the label `boxStatus=` and then appends `boxStatus_ui`. These are two separate persisted fields with separate columns, `box_status` and `boxStatus_ui`, and the comments above them call one the box state and the other the UI state. The text therefore carries the right name with the wrong number, which is worse than leaving the number out, because nothing in the output hints that anything is off.

The two values do diverge in practice. When a box is bound, the program sets `boxStatus_ui` to 1 only if the rfid is above zero, while `boxStatus` depends on whether the box label is present. A labelled box with no rfid therefore ends up with `boxStatus` 1 and `boxStatus_ui` 0. The illegal-take logic branches on `boxStatus` being 0, and the box list screen branches on `boxStatus_ui` being 1, so a reader has to know which of the two they are looking at.

Take that labelled box as the example. The present text says `boxStatus=0`, and someone tracing the illegal-take branch would conclude that its zero check is met when the field actually holds 1. With the new text the same object gives `boxStatus=1, boxStatus_ui=0`, and that wrong conclusion is no longer possible.

The warning flag is a related hole. `toString` ends with `monitor` and `popShow` but never mentions `waringStatus`, although it is a stored state of the box just as `monitor` is. An object with the warning raised and one without it print identically today if everything else matches. I put it between `monitor` and `popShow`, so the flags sit together, and I keep the field's own spelling, since the other labels also repeat their field names.

The third weakness is how text fields are quoted. Each one is wrapped in literal quote characters around a plain concatenation, so a null `currentEmpId` prints as `currentEmpId='null'`. A record whose id really is the four letters "null" prints exactly the same. Such a string is easy to produce in Java by concatenating a null reference, so a reader would want to tell the two apart. In the new text an unset id prints as a bare `currentEmpId=null`, and the literal word keeps its quotes. An empty string still prints as two quotes, which keeps a cleared name distinct from one that was never set.

For the quoting I add one small private static helper, `quoted`, instead of repeating a conditional in seven places. It returns the bare word for null and the quoted text otherwise. I don't escape quote characters inside a value: the text is meant for a person to read, and escaping would alter labels that print correctly now. Being a static method, the helper adds no field, so neither ORMLite's column mapping nor Gson's output has anything new to pick up.

One tempting alternative is to build `toString` on the Gson code that `main` already uses. That would remove the hand-written labels and with them the chance of mixing two up. It would also lose information, because Gson skips transient fields by default, and `id` and `inPutTime` would vanish from the text. Null strings would be dropped as well, which hides the very distinction I want to make visible. Reading the fields directly remains the better fit.

Another option is to keep the number as it is and only rename the label to `boxStatus_ui`. That makes the line honest but still leaves the real box status out, and the illegal-take check depends on that one. Printing both, next to each other, costs a few characters and lets a mismatch be seen at a glance. I keep the existing order of the other entries so that the text still reads familiarly.

`main` needs attention because it cannot reveal this kind of mistake. It works on a fresh object, where both statuses are 0, and it prints only the JSON. I leave that JSON line exactly where it is, printed before any further setter runs, so its content doesn't move. After it I set `boxStatus` to 1, `boxStatus_ui` to 0 and the warning flag to true, and print the object itself. Under the present `toString` such an object would show `boxStatus=0` and no warning at all. Under the new one it shows `boxStatus=1, boxStatus_ui=0` and `waringStatus=true`.

Some comments have to follow. The file header says `main` prints only the JSON form, and the description of `main` speaks of a single output, so both must mention the second line. The description of `toString` should state that the two statuses are printed separately and what a bare null means. I also add a short remark above each status field saying that they are stored independently, since near-identical names are the likely reason they were confused.

The risk is small but worth naming. Anyone who searches logs for `boxStatus=` will now find the box status where the UI status used to be, and unset text loses its quotes. It still has to be checked that nothing parses this text; that would be an unusual use of `toString`, so probably nothing does. No annotation, column name or setter changes, so saved rows are read and written as before.

A test should build an object with `boxStatus` 1 and `boxStatus_ui` 0 and look for both labelled values, then swap the numbers and look again, because equal values would let the old mistake pass. It should also raise `waringStatus` and expect it in the text. For the strings, three cases on `currentEmpId` are enough: unset, empty, and the literal word "null", each giving a different result. Finally, the JSON of a fresh object with only the employee id set should match what it is today.

@@ -3,7 +3,8 @@
  * employee, status codes, display order and warning and monitor flags. Most fields are persisted
  * columns read and written through getters and setters. popShow has no column and lives only in
  * memory. The two transient fields are still annotated as columns, but Gson leaves them out of
- * JSON by default. A main method prints the JSON form of a fresh instance.
+ * JSON by default. A main method prints the JSON form of a fresh instance, then the toString form
+ * of the same instance once its two status codes differ.
  */
 package com.pririrex.tailbox.db.bean;
 
@@ -39,6 +40,7 @@
     @DatabaseField(columnName = "current_empName")
     private String currentEmpName;
     //当前状态(箱状态)
+    //与 boxStatus_ui 各自独立保存，两者的值可以不同，不可互换
     @DatabaseField(columnName = "box_status")
     private int boxStatus;
     //当前箱的所用权限
@@ -48,6 +50,7 @@
     @DatabaseField(columnName = "box_sequence")
     private int boxSequence;
     //当前状态(箱ui状态)
+    //仅表示界面状态，箱本身的状态见 boxStatus
     @DatabaseField(columnName = "boxStatus_ui")
     private int boxStatus_ui;
     /**
@@ -182,32 +185,47 @@
 
     /**
      * Reads the fields directly rather than going through Gson, so the transient fields and
-     * popShow appear here too.
+     * popShow appear here too. The box status and the UI status are printed separately, each
+     * under its own field name. Text values stand in single quotes; a bare null means the field
+     * is not set.
      */
     @Override
     public String toString() {
         return "BoxStatusInfo{" +
-                "entry_time='" + entry_time + '\'' +
-                ", binding_emp_id='" + binding_emp_id + '\'' +
+                "entry_time=" + quoted(entry_time) +
+                ", binding_emp_id=" + quoted(binding_emp_id) +
                 ", id=" + id +
                 ", boxIsActivate=" + boxIsActivate +
-                ", bindingBoxLabel='" + bindingBoxLabel + '\'' +
-                ", boxLabel='" + boxLabel + '\'' +
-                ", currentEmpId='" + currentEmpId + '\'' +
-                ", currentEmpName='" + currentEmpName + '\'' +
-                ", boxStatus=" + boxStatus_ui +
+                ", bindingBoxLabel=" + quoted(bindingBoxLabel) +
+                ", boxLabel=" + quoted(boxLabel) +
+                ", currentEmpId=" + quoted(currentEmpId) +
+                ", currentEmpName=" + quoted(currentEmpName) +
+                ", boxStatus=" + boxStatus +
+                ", boxStatus_ui=" + boxStatus_ui +
                 ", boxSequence=" + boxSequence +
-                ", inPutTime='" + inPutTime + '\'' +
+                ", inPutTime=" + quoted(inPutTime) +
                 ", monitor=" + monitor +
+                ", waringStatus=" + waringStatus +
                 ", popShow=" + popShow +
                 '}';
     }
 
     /**
+     * Wraps a text value in single quotes for toString. An unset value comes back as a bare null,
+     * so it differs from a field that really holds the word "null". The text is not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
      * Prints the Gson JSON of a new instance to standard error. The exclusion strategy rejects
      * nothing, but Gson still drops transient fields by default, so id and inPutTime are absent.
-     * Null strings are omitted as well. The output holds currentEmpId "123" and boxLabel "", the
+     * Null strings are omitted as well. The JSON holds currentEmpId "123" and boxLabel "", the
      * four ints as 0 and monitor, waringStatus and popShow as false.
+     *
+     * After the JSON it gives the two status codes different values, raises the warning flag and
+     * prints the toString form, where each of the three must show up under its own name.
      */
     public static void main(String[] args) {
         BoxStatusInfo Info = new BoxStatusInfo();
@@ -225,6 +243,11 @@
                     }
                 }).create();
         System.err.println(gson.toJson(Info));
+        //两个状态取不同的值，才能看出 toString 是否混淆
+        Info.setBoxStatus(1);
+        Info.setBoxStatus_ui(0);
+        Info.setWaringStatus(true);
+        System.err.println(Info);
     }
 
     /**
